The paper bean can count and load only all of one person's rows. A caller that needs just the rows with a particular kokai_flg value has to fetch everything, discard the rest and work out the count itself. Let callers optionally narrow both the count and the load to one kokai_flg value, with the two agreeing on which rows qualify. When no value is given, there should be no restriction. Callers that use count and execute as they do today must get the same rows, order and totals as now.

Both read operations select on a single condition. count runs SELECT COUNT(simei_no) with WHERE simei_no = ?, and execute builds its select list and closes with the same condition followed by ORDER BY on key, descending. Each binds simei_no at position 1 and nothing else. So the only question the bean can answer is how many rows a person has in total, and which rows those are. There is no way to ask for the ones carrying a given kokai_flg.

A screen that shows only rows with one flag value therefore has to load the whole set and drop what it does not want. It also cannot use count for its total, because that number covers rows it will throw away. The rule for which rows belong then lives in every such caller instead of next to the SQL, and the database returns rows nobody looks at.

I want the restriction to be an extra argument on the same two operations. The present signatures, count(simei_no, loginNo) and execute(simei_no, count, loginNo), stay and pass null for the flag to wider forms that hold the existing bodies. That way there is still one query per operation, and the existing entry points cannot drift away from the filtered ones. Since the short forms only delegate and do no logging themselves, a call through them still enters the logged body once.

The alternative is to filter inside execute after fetching, skipping rows whose flag differs. That would leave count wrong unless it also fetched rows, and it would still move every row out of the database. Separate methods with their own copies of the SQL would work too, but they would duplicate the connection and clean-up handling for the sake of one condition. Putting the condition in the WHERE clause solves both operations at the same point.

The two operations have to agree, because a caller counts first and hands that number to execute, which probably sizes its returned array from it. If the two conditions were written separately, a later change to one could make the load return more rows than the count promised. So I build the clause in one small private method, getWhere, and bind its values in another, bindWhere, right beside it. The order of the placeholders and the order of the bound values can then be checked against each other at a glance.

Take simei_no "1001" with five rows, two of which have kokai_flg "1". Today count("1001", "u1") sends WHERE simei_no = ? with "1001" at position 1 and returns 5, and no call yields 2. Afterwards that same call arrives with a null flag, getWhere returns exactly the same clause, and the answer is still 5. count("1001", "1", "u1") sends WHERE simei_no = ? AND kokai_flg = ? with "1001" at position 1 and "1" at position 2, and returns 2.

The load works the same way. execute("1001", 5, "u1") keeps its present statement, including the descending order on key. execute("1001", "1", 2, "u1") has the extra condition between the person and the ORDER BY, so the two matching rows come back in the same relative order as they have in the full list. The caller must pass the count obtained with the same flag: the unfiltered 5 would probably leave three unused places at the end of the result, which is why the comment on the wider form says where that number should come from.

Null needs a definite meaning, and I take it as no restriction, since that is what the short forms need. It does mean a caller who passes null by accident gets every row, so the comments state it plainly. Rows whose kokai_flg is NULL in the table are never matched by an equality test, so they show up only in the unrestricted load. I do not want a special case for them, because no meaning for a missing flag is evident here. The flag is bound as a string, like simei_no, and I leave the set of valid values to the callers instead of inventing constants for them.

Because this is a session bean, clients go through its component interface, and the two wider forms will have to be declared there before a remote client can call them. That declaration probably sits in a separate source file, and the deployment descriptor should be checked for method-level entries that spell out parameters. Neither affects the present signatures, which keep their names, parameter types, return types and throws clauses.

A test should pin down the unrestricted calls first: the same total and the same descending order as before for a person with mixed flags. Then it should check that the filtered count equals the number of filled rows in the filtered load, that a flag value no row holds gives 0 and an empty array, and that a row with a NULL flag appears only without the restriction. A second person sharing the flag value should be in the data as well, to prove that the person condition still applies.

@@ -54,6 +54,15 @@
 
 	/** 件数取得 **/
 	public int count(String simei_no, String loginNo) throws SQLException, NamingException{
+		// A null kokai_flg counts every row of the person.
+		return count(simei_no, null, loginNo);
+	}
+
+	/**
+	 * Counts the person's rows whose kokai_flg equals the given value. A null kokai_flg means no
+	 * restriction; rows holding NULL in that column are counted only in that case.
+	 */
+	public int count(String simei_no, String kokai_flg, String loginNo) throws SQLException, NamingException{
 
 		Log.method(loginNo, "IN", "");
 
@@ -65,12 +74,12 @@
 			dbConn = getConnection(loginNo);
 
 			//Select文
-			sql = "SELECT COUNT(simei_no) FROM " + tbl + " WHERE simei_no = ?";
+			sql = "SELECT COUNT(simei_no) FROM " + tbl + getWhere(kokai_flg);
 
 			//ステートメント作成
 			PreparedStatement pstmt = dbConn.prepareStatement(sql);
 			stmt = pstmt;
-			pstmt.setString(1, simei_no);
+			bindWhere(pstmt, simei_no, kokai_flg);
 
 			//SQLの実行
 			rs = pstmt.executeQuery();
@@ -109,6 +118,16 @@
 
 	/** ロード **/
 	public String[][] execute(String simei_no, int count, String loginNo)throws SQLException, NamingException{
+		// A null kokai_flg loads every row of the person.
+		return execute(simei_no, null, count, loginNo);
+	}
+
+	/**
+	 * Loads the person's rows whose kokai_flg equals the given value, in the same order as the
+	 * full load. A null kokai_flg means no restriction. The count must come from the count method
+	 * called with the same simei_no and kokai_flg, because it sizes the returned array.
+	 */
+	public String[][] execute(String simei_no, String kokai_flg, int count, String loginNo)throws SQLException, NamingException{
 
 		Log.method(loginNo, "IN", "");
 
@@ -126,12 +145,12 @@
 			for(int i = 1; i < column.length; i++){
 				sql += "," + column[i];
 			}
-			sql += " FROM " + tbl + " WHERE simei_no = ? ORDER BY " + key + " DESC";
+			sql += " FROM " + tbl + getWhere(kokai_flg) + " ORDER BY " + key + " DESC";
 
 			//ステートメント作成
 			PreparedStatement pstmt = dbConn.prepareStatement(sql);
 			stmt = pstmt;
-			pstmt.setString(1, simei_no);
+			bindWhere(pstmt, simei_no, kokai_flg);
 
 			//SQLの実行
 			rs = pstmt.executeQuery();
@@ -358,6 +377,28 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE clause shared by count and execute, so that both select the same rows.
+	 * The placeholders are filled by bindWhere, which must be given the same kokai_flg.
+	 */
+	private String getWhere(String kokai_flg){
+		String where = " WHERE simei_no = ?";
+		if(kokai_flg != null){
+			where += " AND kokai_flg = ?";
+		}
+		return where;
+	}
+
+	/**
+	 * Binds the values for the clause from getWhere: simei_no first, then kokai_flg if given.
+	 */
+	private void bindWhere(PreparedStatement pstmt, String simei_no, String kokai_flg) throws SQLException{
+		pstmt.setString(1, simei_no);
+		if(kokai_flg != null){
+			pstmt.setString(2, kokai_flg);
+		}
+	}
+
 	/** コネクション取得 **/
 	private Connection getConnection(String loginNo) throws NamingException, SQLException{
 
